Building the styled text for a chat message costs too much for work that runs each time a list row sets its text. A message with no emoji still pays for the emoji lookup and the full token search, a message that repeats one emoji loads the same image again for every occurrence, and a long run of unclosed opening brackets makes the search grow far faster than the text. Make this cheap, especially for plain text, so chat lists scroll smoothly. The same tokens must get the same images at the same positions and size.

The chat adapter and the current-message adapter pass the result of buildSpannable straight to setText, so this method probably runs for every row that is bound while a list scrolls. That makes its fixed cost matter as much as its cost per emoji. Today every non-empty text fetches the EmotionManager, compiles the regular expression, creates a matcher and searches, even when the text is just "hello" and can never produce a span.

There are also costs inside the loop. For each token that resolves to an emoji, the code loads the drawable and looks up the emotion_size dimension again. The dimension is the same for the whole call, and for "[smile][smile]", assuming "[smile]" is a known face, the drawable is the same resource too. That text causes two getDrawable calls and two dimension lookups where one of each is enough.

The search itself has a bad case. The expression wants an opening bracket, at least one character that is not a closing bracket, then a closing bracket. On "[[[[" with nothing closing it, the matcher starts at the first bracket, runs to the end, fails, and begins again at the next one. The work grows with the square of the run's length, and the result is always no match. Text typed by users can contain that.

Moving the compiled pattern into a static field is the obvious small step, but it only removes the compilation and leaves both the search behaviour and the matcher in place. The token rule is simple enough for two indexOf calls: find an opening bracket, find the next closing bracket, and continue after it. If no closing bracket follows, none can follow a later opening bracket either, so the loop can stop at once. For "[[[[" that is a single failed look for a closing bracket, and the scan as a whole is linear in the text.

The scan has to agree with the expression exactly. In "hi [smile]" the matcher reports the token "[smile]" from 3 to 10; the scan finds the opening bracket at 3 and the closing one at 9, so end is 10 and the token is identical. For "[]" the expression finds nothing, because it needs a character between the brackets, so the scan must skip that pair without asking for an emoji. For "[[smile]" the expression takes everything from the first bracket as one token, and so must the scan; restarting at the inner bracket would put an image where there is none today.

Plain text can leave as soon as the first look for an opening bracket fails, returning the SpannableString already built from the text. EmotionManager.getInstance then runs only for texts that contain an opening bracket. If that call does setup work the first time, which is probable, the setup simply moves to the first such message; I should still check that nothing else counts on a plain message having triggered it.

For repeated emoji I keep the sized drawables in a SparseArray that lives for one call, keyed by resource id. Several ImageSpan objects in one text can share a drawable because each span positions it when drawing and all of them want the same bounds. I do not want to keep drawables beyond the call: that would share them between views and contexts and raise questions of lifetime and theme that this saving does not justify. Each occurrence still gets its own ImageSpan, so both "[smile]" tokens above keep their spans, 0 to 7 and 7 to 14.

A test should pin down the span positions for "hi [smile]" and for a repeated face, the absence of spans for "hello", "[]", "[[[[" and an unknown token, and the treatment of "[[smile]" as one token. It can also check that "[][smile]" still yields a span from 2 to 9, since that exercises the step past the empty pair. The returned text must equal the input in every one of these cases.

@@ -11,12 +11,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.talrera.live.R;
 import com.talrera.live.module.chat.face.ChatEmoji;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmotionSpanUtils {
     public static SpannableString buildEmotionSpan(Context context, ChatEmoji chatEmoji){
@@ -38,28 +36,42 @@
             return new SpannableString("");
         }else{
 
+            spanner = new SpannableString(text);
+            // Text without an opening bracket holds no token and skips the emoji lookup.
+            int first = text.indexOf('[');
+            if (first < 0) {
+                return spanner;
+            }
+
             EmotionManager emojiManager = EmotionManager.getInstance(context);
-
-            spanner = new SpannableString(text);
-            // Matches '[', then one or more characters other than ']', then ']', so "hi [smile]"
+            int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
+            // Sized drawables of this text by resource id, so a repeated emoji is loaded once.
+            SparseArray<Drawable> drawables = new SparseArray<Drawable>();
+            // A token is '[', then one or more characters other than ']', then ']', so "hi [smile]"
             // yields the token "[smile]"; face names therefore need their brackets to match.
-            Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            String token;
-            while (matcher.find()) {
-                token = matcher.group();
+            int end;
+            for (int start = first; start >= 0; start = text.indexOf('[', end)) {
+                int close = text.indexOf(']', start + 1);
+                if (close < 0) {
+                    break;
+                }
+                end = close + 1;
+                // "[]" has nothing between its brackets and is not a token.
+                if (close == start + 1) {
+                    continue;
+                }
+                String token = text.substring(start, end);
                 ChatEmoji emoEntry = emojiManager
                         .getEmotionBykey(token);
 
                 // 如果找到了将外部[]字符串替换成对应图片
                 if (emoEntry != null) {
-                    int origin  = 0;
-                    int start   = matcher.start();
-                    int end     = start + token.length();
-                    Drawable drawable = context.getResources().getDrawable(emoEntry.getId());
-                    int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
-                    drawable.setBounds(origin, origin, size, size);
+                    Drawable drawable = drawables.get(emoEntry.getId());
+                    if (drawable == null) {
+                        drawable = context.getResources().getDrawable(emoEntry.getId());
+                        drawable.setBounds(0, 0, size, size);
+                        drawables.put(emoEntry.getId(), drawable);
+                    }
 
                     spanner.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
